When the user navigates to another page or reloads, a delayed loader close or white-screen check left over from the previous load can still take effect and hide the new load's indicator too early. Leftovers from an earlier load should never affect the current one.

When the active URL changes, onActive removes message 102 and then, if the loader has to switch, calls postShowLoading for the new address. Only 102 is cleared there. Message 103, which is probably the delayed fallback close that the fragment answers through onFallbackHide, stays queued. reload is looser still: it stops the WebView, resets h5EntryInfo and posts the loader without touching the handler or whiteScreenKey. Resetting the state cannot recall a message that is already queued, nor a white-screen capture that is already running.

The capture has the same flaw by another route. The comment on whiteScreenKey says onResult drops results whose key is not the latest, but the key moves only when another capture begins. Suppose a capture goes out as "100001" and the user navigates before it returns. Today the field is still 100001, so the old page's result is accepted and can probably close the new page's loader. With the key advanced on navigation, the field is 100002, the late "100001" no longer matches, and the next capture uses "100003". For the timer, take a 103 with 2000 ms left when reload runs: today it fires 2000 ms into the new load, while afterwards it is gone.

I want one small helper that drops 102 and 103 and advances the key, called from both onActive and reload. cancelMessages looks tempting, but it would also remove 100 and 101, which have their own handling, and it does nothing about a running capture. Checking flags when the message arrives is weaker, because the new load may have set the same flags by then. Advancing the key reuses the existing staleness rule, so onResult needs no change.

In onActive the helper sits where 102 is already cleared, so it also covers a redirect that keeps the current loader. It runs before postShowLoading in both callers, so it cannot discard timers that the new loader arms. The comment promising "100001" as the first key becomes false after an early reload and has to be reworded. Tests should queue 103, then navigate or reload, and expect no hide; a result carrying the earlier key should leave the new state alone, and a fresh capture's result should still count.

@@ -59,8 +59,8 @@
     private int newLoadingRuleState = -1;
 
     /**
-     * Bumped before each capture, so the first key sent is "100001"; onResult drops results whose
-     * key is not the latest one.
+     * Bumped before each capture and whenever the pending close checks are discarded, so a key is
+     * never reused; onResult drops results whose key is not the latest one.
      */
     private int whiteScreenKey = 100000;
 
@@ -493,7 +493,7 @@
             } else {
                 switchLoading = !scanPageSkip;
             }
-            this.handler.removeMessages(102);
+            discardPendingCloseChecks();
             if (switchLoading) {
                 DebugLog.logDebugPair(TAG, "H5LoadingMgr" + (pageinner ? "页面内跳转" : "302跳转") + ", 目标地址: " + url);
                 postShowLoading();
@@ -815,9 +815,21 @@
         if (this.fragment.mWebView != null) {
             this.fragment.mWebView.stopLoading();
         }
+        discardPendingCloseChecks();
         // The state is reset with its own URL info, so the reload targets the same page.
         this.h5EntryInfo.reset(this.h5EntryInfo.webUrlInfo);
         postShowLoading();
+    }
+
+    /**
+     * Drops whatever the previous load left behind that could still close the loader: the fake
+     * timer (102), the scheduled fallback close (103) and the result of a running capture.
+     */
+    private void discardPendingCloseChecks() {
+        this.handler.removeMessages(102);
+        this.handler.removeMessages(103);
+        // A capture cannot be recalled, but moving the key on makes onResult ignore its result.
+        this.whiteScreenKey++;
     }
 
     public void onFakeTimerFinished() {
